Goods listings carry their volume, weight and expected fare as free text, and every screen has to parse that text itself, handle nulls, blanks and malformed values, and decide how to show numbers such as "12.50" or "0.000". There is also no way to store a computed number back in a consistent form. The model should offer exact numeric views of these three quantities that never throw, a clean display form without trailing zeros, and a way to set them from numbers. The stored strings and the existing accessors must behave exactly as they do now.

The bean keeps every listing attribute as a String, and its setters store arguments untouched. That suits a record read straight from a server response. For three fields, though, it pushes real work onto callers: GoodsBulk, GoodsWeight and ExpectFare are numbers in meaning. The field comment admits as much and tells callers they must parse the values and deal with empty or null ones. That duty is left to every user of the class, with no shared rule for it.

The detail screen shows the cost of this. It appends getGoodsWeight() followed by "吨", getGoodsBulk() after it, and formats getExpectFare() into the fare line. Whatever text arrives is shown verbatim. A weight of "12.50" displays as "12.50吨", and an unset value would turn into the text "null". Any code that wants to compare or total these quantities has to write its own parsing with its own error handling, so two screens could easily disagree about what " 30 " or "abc" means.

I want the model itself to own the interpretation of these three values. For each of them I add a parsed numeric view, a display view and a numeric setter. All of them sit beside the existing getter and setter pair, and the raw getters and setters stay exactly as they are. The screen's current lines keep compiling and keep getting the same strings, and callers can move to the new forms when they choose.

The numeric type is BigDecimal and not double. Weight, volume and especially money should not pick up binary rounding, so "0.1" must stay exactly 0.1. BigDecimal also parses the text the user or server supplied without losing digits. That matters because I later turn the value back into text for display and for storage. The class needs an import of java.math.BigDecimal for this, which is the only import the change needs.

The parsing rule lives in one private static helper, parseAmount, so all three quantities follow the same rule. Null gives null. Otherwise the text is trimmed. If what remains is empty, the result is null. If the BigDecimal constructor rejects it with a NumberFormatException, the result is also null. Callers therefore get either a value or null, and never an exception. That matches how the rest of the bean treats missing data. I keep the rule to trimming only. I do not strip units, thousands separators or other characters, because the code gives no sign of what such decorations would look like, and guessing could quietly turn bad input into a wrong number. One side effect is worth noting: the BigDecimal constructor accepts a leading plus sign and exponent notation, so "1e3" parses as 1000. I consider that harmless. Negative values are returned as parsed, because the bean validates nothing else either and rejecting them is a business decision.

Formatting lives in a second helper, formatAmount, which works from a BigDecimal. It strips trailing zeros and uses toPlainString, so the result never comes out in exponent form. Without toPlainString, a stripped 100 would print as 1E+2, which is useless on a label. Zero needs its own branch. On some older runtimes, stripTrailingZeros leaves zero with its original scale, so "0.000" could survive. Checking signum() and returning "0" directly makes the result the same everywhere.

displayAmount combines the two helpers. Null stays null, which mirrors the raw getter, so a caller switching over sees the same absence it sees today. Text that parses is reformatted. Text that does not parse comes back trimmed and not dropped, because hiding an odd but meaningful entry on screen would be worse than showing it as it was entered. A blank stored value therefore comes back as the trimmed blank text itself. Nothing new is invented for it.

The numeric setters, setGoodsBulkValue, setGoodsWeightValue and setExpectFareValue, write through formatAmount into the existing String fields, and null clears the field. That way a computed value is stored in the same tidy form the display view would produce. The String field stays the only storage, so the class still has one source of truth, and the raw getter returns the formatted text after such a call.

I considered changing the fields themselves to BigDecimal, which the field comment seems to invite. I rejected it. The object is built from a response by class reference, and the raw getters are used directly for display. Changing the field types would change what gets parsed, how malformed data fails, and what the existing getters return, and this task asks for none of that. I also considered adding parsed forms for other fields, such as the loading times or the car length code. Those carry no clear numeric meaning in this class, so I limit the change to bulk, weight and fare.

One risk needs checking rather than assuming. The new methods follow bean naming, so a serializer that works through getters would see extra properties such as goodsWeightValue and goodsWeightDisplay. As far as I can tell the class is probably only read from responses, and deserializers that bind by field or by matching setter ignore these because no such keys arrive. If any code serializes this bean through its getters, that still has to be checked before relying on the new names.

Three comments need updating so they stay true. The class header now mentions the parsed and display views and says they never alter what the plain setters store. The bulk and weight field comment no longer tells callers to do their own parsing. Instead it names the value getters and their null behaviour. The ExpectFare field gets a short comment of its own, because the fare now has the same accessors.

Some concrete values. A stored weight of "12.50" still comes back as "12.50" from getGoodsWeight(). getGoodsWeightValue() gives a BigDecimal equal to 12.50, and getGoodsWeightDisplay() gives "12.5". A bulk of " 30 " gives 30 and "30". A fare of "abc" gives null from getExpectFareValue() and "abc" from getExpectFareDisplay(). A weight of "0.000" displays as "0". Calling setGoodsWeightValue with 8.000 stores "8", and getGoodsWeight() then returns "8". Calling it with null clears the field, so both views return null.

A test should pin down each of those cases. It should also cover whitespace-only input giving a null value, a large whole number such as "100" displaying as "100" and not in exponent form, "1e3" parsing to 1000, and the raw getters returning the stored text unchanged after the parsed views are read. It should check that the numeric setters round-trip through the value getters for all three fields, so a mix-up between bulk and weight would be caught.

@@ -3,9 +3,13 @@
  * name, bulk and weight, required vehicle type and length, fare and payment terms, plus readable
  * descriptions. Every field is a String, and each setter stores its argument unchanged with no
  * validation. The class overrides no equals, hashCode or toString. Comparison is therefore by
- * identity, and printing gives Object's default form.
+ * identity, and printing gives Object's default form. Bulk, weight and expected fare also offer
+ * exact numeric views, display forms without trailing zeros and numeric setters; reading those
+ * views never alters what the plain setters stored.
  */
 package com.garrato.logistics.model;
+
+import java.math.BigDecimal;
 
 public class GoodDetail {
 	/**
@@ -36,8 +40,9 @@
 	private String LoadTimeType2;
 	private String GoodsName;
 	/**
-	 * Bulk and weight are numeric in meaning but stored as text, so callers must parse them and
-	 * handle empty or null values.
+	 * Bulk and weight are numeric in meaning but stored as text. getGoodsBulkValue and
+	 * getGoodsWeightValue parse them, giving null for null, blank or malformed text, and the
+	 * display forms give the numbers without trailing zeros.
 	 */
 	private String GoodsBulk;
 	private String GoodsWeight;
@@ -48,6 +53,9 @@
 	 */
 	private String CarType;
 	private String CarLength;
+	/**
+	 * Numeric in meaning like bulk and weight; getExpectFareValue parses it the same way.
+	 */
 	private String ExpectFare;
 	/**
 	 * Paired with FarePayTypeDes; setting one leaves the other untouched.
@@ -185,12 +193,50 @@
 	public void setGoodsBulk(String goodsBulk) {
 		GoodsBulk = goodsBulk;
 	}
+	/**
+	 * The bulk as a number, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal getGoodsBulkValue() {
+		return parseAmount(GoodsBulk);
+	}
+	/**
+	 * The bulk ready for display: a valid number without trailing zeros, otherwise the stored
+	 * text trimmed, or null when unset.
+	 */
+	public String getGoodsBulkDisplay() {
+		return displayAmount(GoodsBulk);
+	}
+	/**
+	 * Stores a numeric bulk as plain text without trailing zeros; null clears the field.
+	 */
+	public void setGoodsBulkValue(BigDecimal goodsBulk) {
+		GoodsBulk = goodsBulk == null ? null : formatAmount(goodsBulk);
+	}
 	public String getGoodsWeight() {
 		return GoodsWeight;
 	}
 	public void setGoodsWeight(String goodsWeight) {
 		GoodsWeight = goodsWeight;
 	}
+	/**
+	 * The weight as a number, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal getGoodsWeightValue() {
+		return parseAmount(GoodsWeight);
+	}
+	/**
+	 * The weight ready for display: a valid number without trailing zeros, otherwise the stored
+	 * text trimmed, or null when unset.
+	 */
+	public String getGoodsWeightDisplay() {
+		return displayAmount(GoodsWeight);
+	}
+	/**
+	 * Stores a numeric weight as plain text without trailing zeros; null clears the field.
+	 */
+	public void setGoodsWeightValue(BigDecimal goodsWeight) {
+		GoodsWeight = goodsWeight == null ? null : formatAmount(goodsWeight);
+	}
 	public String getDirection() {
 		return Direction;
 	}
@@ -215,6 +261,25 @@
 	public void setExpectFare(String expectFare) {
 		ExpectFare = expectFare;
 	}
+	/**
+	 * The expected fare as a number, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal getExpectFareValue() {
+		return parseAmount(ExpectFare);
+	}
+	/**
+	 * The expected fare ready for display: a valid number without trailing zeros, otherwise the
+	 * stored text trimmed, or null when unset.
+	 */
+	public String getExpectFareDisplay() {
+		return displayAmount(ExpectFare);
+	}
+	/**
+	 * Stores a numeric fare as plain text without trailing zeros; null clears the field.
+	 */
+	public void setExpectFareValue(BigDecimal expectFare) {
+		ExpectFare = expectFare == null ? null : formatAmount(expectFare);
+	}
 	public String getFarePayType() {
 		return FarePayType;
 	}
@@ -292,6 +357,49 @@
 	}
 	public void setShowButton(String showButton) {
 		ShowButton = showButton;
+	}
+	
+	/**
+	 * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank or
+	 * malformed text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount as plain text without trailing zeros and never in exponent form.
+	 * Zero is handled apart so that it always reads "0" whatever its scale.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Display form of an amount kept as text: null stays null, a valid number is reformatted,
+	 * and anything else is returned trimmed.
+	 */
+	private static String displayAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return text.trim();
+		}
+		return formatAmount(value);
 	}
 
 
